DatePickerUtils.create fails with a bare ArrayIndexOutOfBoundsException when the values array is shorter than the fields array, or when a field number is not a Calendar field. Callers get no hint about what they passed wrong. Both mistakes should be rejected with a clear message naming the problem.

`create` pairs `fileds[i]` with `values[i]` and calls `calendar.set` on each pair. Its only protection is a comment saying values must be at least as long as fileds. If a caller passes two fields and one value, the loop sets the first field and then fails on `values[1]` with an ArrayIndexOutOfBoundsException. That message gives only an index and a length, so it does not show that the arrays were mismatched. A field constant out of range fails the same way, this time inside `Calendar.set`, because the field indexes an internal array. The free-time condition screen builds calendars this way from parsed hour and minute strings. A mistake in assembling those arrays would surface as an opaque crash.

I want to reject bad input with IllegalArgumentException and a message that says what is wrong. The length check goes before the loop, so a mismatch is reported as a whole and not halfway through. The field check goes inside the loop, so the message can name the offending position and value. The range is 0 to `Calendar.FIELD_COUNT - 1`, which comes from the standard library, so no magic number is needed. I considered requiring equal lengths. Today, values longer than fileds are simply ignored, though, and a caller may rely on that, so only a shorter values array is an error.

Field values themselves are not checked. The Calendar stays lenient, so an hour of 25 still rolls over exactly as it does now. Null arrays still throw NullPointerException, except that a null values array with an empty fileds array, which used to return the current time, now throws as well. The Javadoc gains real parameter descriptions and an @throws clause. The loop comment now points to the up-front length check.

Take fields of length 2 with values {9}. Today the first field is set to 9, then an ArrayIndexOutOfBoundsException is thrown for index 1. Afterwards it throws IllegalArgumentException "create: got 2 fields but only 1 values; every field needs a value at the same index". For fields {20} with values {1}, the message names fileds[0] = 20 and the expected range 0 to 16. A test should pin both messages and confirm that a longer values array still works.

@@ -49,15 +49,24 @@
     /**
      * 设置Calendar.MONTH时注意月份从0开始
      *
-     * @param fileds
-     * @param values
-     * @return
+     * @param fileds Calendar field constants, each from 0 to Calendar.FIELD_COUNT - 1
+     * @param values values paired with fileds by index; must be at least as long as fileds
+     * @return a Calendar at the current time with the given fields set
+     * @throws IllegalArgumentException if values is shorter than fileds or a field is out of range
      */
     public static Calendar create(int[] fileds, int[] values) {
+        if (values.length < fileds.length) {
+            throw new IllegalArgumentException("create: got " + fileds.length + " fields but only "
+                    + values.length + " values; every field needs a value at the same index");
+        }
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < fileds.length; i++) {
-            // Fields and values are paired by index, so values must be at least as long as fileds;
+            // Fields and values are paired by index (lengths checked above);
             // fields not set keep the current time.
+            if (fileds[i] < 0 || fileds[i] >= Calendar.FIELD_COUNT) {
+                throw new IllegalArgumentException("create: fileds[" + i + "] = " + fileds[i]
+                        + " is not a Calendar field (expected 0 to " + (Calendar.FIELD_COUNT - 1) + ")");
+            }
             calendar.set(fileds[i], values[i]);
         }
         return calendar;
